The phone verification test promises that both waiting calls are sent again once the phone is verified, but it only compares their HTTP codes. The fake responder answers 200 even when it asks for the phone, so a call that merely hands back that first answer would pass. Check that each call really goes out a second time. Also cover a call whose answer does not ask for the phone: it should finish, having been sent once, while another call on the same screen is still waiting. Every existing check must stay.

The phone test puts a fake responder behind AuthInterceptor. The first request on each path is answered with internal code 500002, meaning that the phone must be verified, and every later one with internal code 0. Both answers carry HTTP 200. The final check compares a map of HTTP codes, so it sees 200 for "a" and 200 for "b" and nothing else.

That is weaker than the name of the test. Suppose the interceptor opens the verification screen, waits for the result, and then returns the answer it already holds instead of sending the request again. For "a" that answer has internal code 500002 but HTTP 200. The map is still "a" to 200 and "b" to 200, and the test passes. The one behaviour it is named after is the one it cannot see fail.

The responder is the right place to look, because every request that gets past the interceptor arrives there. At present it keeps only a set of paths already seen, which is enough to choose between the two internal codes but forgets how often a path came by. If it counts per path instead, the same record serves both needs: a count of one means first request, and the totals can be compared at the end. In the faulty case above, the counts are 1 and 1 where the test wants 2 and 2, so it fails for the right reason.

I considered reading the internal code out of the final body instead. That would show which answer the caller gets, but it would say nothing about a request being sent three times, and it ties the test to reading a body that the interceptor has probably inspected as well. Counting requests matches the wording "sent again" directly. The HTTP code check stays next to it, since it also shows that both calls finish at all: a stuck call leaves no entry in the map.

The second gap is that every path in the responder asks for the phone. There is no way to set up a call that needs no verification, so nothing pins down that such a call is left alone while another one waits. That matters on a real screen, where one pending verification should not hold up unrelated requests. I want the responder to take the paths that ask, so the present test names "a" and "b" and the new one names only "a".

The responder therefore becomes a helper, phoneClient, shared by both tests. It takes the ready-made AuthInterceptor rather than the screen, so each test still shows how the interceptor is built. The helper matches on the last segment of the URL, because the requests are built from AppRun.BASE plus a short name, and the last segment is then just "a" or "b". The counts live in a field of the test class; JUnit makes a fresh instance for every test method, so they start empty each time. The map is a ConcurrentHashMap and merge is atomic on it, which matters because the calls run on their own threads.

Waiting for the verification screen is the other shared part. Today the test awaits two launches and then waits until both threads are parked, so that the result is not delivered before anyone listens for it. The new case needs the same care for one call. I move both waits into awaitVerifications, which expects one launch per call it is given and returns them in order. With two calls it awaits two launches, as now, and the present test still answers only the first.

In the new case, "a" starts alone and gets 500002, and the test waits until its thread is parked behind the verification screen. Only then does "b" start, and it gets internal code 0 on its first request. After "b" is joined, the code map must hold exactly "b" to 200. That single comparison says two things: "b" is finished, and "a" is not. Starting "b" late is deliberate, because otherwise it might finish before "a" is waiting and the test would prove nothing about the two overlapping.

Then the screen is answered with RESULT_OK, "a" is joined, and both codes must be 200. The counts must be 2 for "a" and 1 for "b". The 1 matters too: it catches a resend that sweeps up calls which never needed one. Answering the screen also means the test does not leave a parked thread behind when it succeeds. Both joins keep the five second limit, so a stuck call shows up as a missing entry in the map instead of a hang.

The comment at the top speaks of one phone test with two requests, which stops being true, so it has to speak of the tests in the plural. The token tests need nothing. What remains unpinned is a user who closes the verification screen without finishing; what the interceptor should do then has to be checked first, so I leave that case out rather than guess at it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the token handling in the network layer, each run against StubBackend on
  * port 8787, which is started before every test and stopped after it. Most tests first fetch an
  * anonymous token with fetchAuthToken, then send a real call through ApiFactory's service and
- * ApiCallManager, checking the token stored in AppPreferences. The phone test builds its own
- * OkHttpClient with AuthInterceptor ahead of a fake responder, so its two requests never reach the
+ * ApiCallManager, checking the token stored in AppPreferences. The phone tests build their own
+ * OkHttpClient with AuthInterceptor ahead of a fake responder, so their requests never reach the
  * backend. Tokens are made stale by rewriting the stored expiry.
  */
 package api
@@ -48,6 +48,33 @@
 
     @After
     fun stopBackend() = StubBackend.stop()
+
+    /** How many requests on each path have reached the fake responder of [phoneClient]. */
+    private val sent = ConcurrentHashMap<String, Int>()
+
+    /**
+     * A client with a fake responder in place of the network behind [interceptor]: the first request
+     * on each of [askingPaths] gets internal code 500002, any other one code 0, all with HTTP 200.
+     */
+    private fun phoneClient(interceptor: AuthInterceptor, vararg askingPaths: String) = OkHttpClient.Builder()
+        .addInterceptor(interceptor)
+        .addInterceptor { chain ->
+            val path = chain.request().url.pathSegments.last()
+            val code = if (sent.merge(path, 1, Int::plus) == 1 && path in askingPaths) 500002 else 0
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("""{"status":200,"errorInfo":{"internalCode":$code}}""".toResponseBody()).build()
+        }.build()
+
+    /**
+     * Awaits one launch of VerifyYourPhoneModal from [screen] for each of [calls] and returns them in
+     * order; each waitFor takes the next activity started for a result.
+     */
+    private fun awaitVerifications(screen: Activity, calls: List<Thread>) = calls.map {
+        AppRun.waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == VerifyYourPhoneModal::class.java.name } }
+    }.also {
+        // Each request waits for the answer once it has launched the screen: parked in its runBlocking.
+        AppRun.waitFor { calls.all { t -> t.stackTrace.take(3).map { it.methodName }.let { "park" in it && "joinBlocking" in it } } }
+    }
 
     /**
      * Moves the stored expiry one minute (60,000 ms) into the past and saves it back, so the next
@@ -111,30 +138,14 @@
     fun twoCallsAskingForThePhoneOnTheSameScreenAreBothSentAgainOnceItIsVerified() {
         runBlocking { fetchAuthToken(app, false) }
         val screen = AppRun.open(HowCodeWorksActivity::class.java)
-        // Each path is first answered that the phone must be verified, then answered as usual.
-        val asked = ConcurrentHashMap.newKeySet<String>()
-        // The lambda stands in for the network behind AuthInterceptor: the first request on each
-        // path gets internal code 500002, any later one code 0, both with HTTP 200.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor(screen, 1, null, null, TokenType.API_TOKEN))
-            .addInterceptor { chain ->
-                val code = if (asked.add(chain.request().url.encodedPath)) 500002 else 0
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("""{"status":200,"errorInfo":{"internalCode":$code}}""".toResponseBody()).build()
-            }.build()
+        val client = phoneClient(AuthInterceptor(screen, 1, null, null, TokenType.API_TOKEN), "a", "b")
         val codes = ConcurrentHashMap<String, Int>()
         // Each call runs on its own daemon thread because it blocks until the phone is verified;
         // the HTTP code it ends with is stored under its path.
         val calls = listOf("a", "b").map { path ->
             thread(isDaemon = true) { codes[path] = client.newCall(Request.Builder().url(AppRun.BASE + path).build()).execute().code }
         }
-        // Two launches of VerifyYourPhoneModal are awaited, one from each call, and each waitFor
-        // takes the next activity started for a result.
-        val verifications = (1..2).map {
-            AppRun.waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == VerifyYourPhoneModal::class.java.name } }
-        }
-        // Each request waits for the answer once it has launched the screen: parked in its runBlocking.
-        AppRun.waitFor { calls.all { t -> t.stackTrace.take(3).map { it.methodName }.let { "park" in it && "joinBlocking" in it } } }
+        val verifications = awaitVerifications(screen, calls)
 
         // Only the first launch is answered with RESULT_OK, yet both calls are expected to finish
         // with 200.
@@ -144,6 +155,31 @@
         calls.forEach { it.join(5_000) }
 
         assertEquals(mapOf("a" to 200, "b" to 200), codes)
+        // The answer asking for the phone is HTTP 200 too, so only the count shows the second sending.
+        assertEquals(mapOf("a" to 2, "b" to 2), sent)
+    }
+
+    @Test
+    fun aCallNotAskedForThePhoneEndsWhileAnotherWaitsForIt() {
+        runBlocking { fetchAuthToken(app, false) }
+        val screen = AppRun.open(HowCodeWorksActivity::class.java)
+        val client = phoneClient(AuthInterceptor(screen, 1, null, null, TokenType.API_TOKEN), "a")
+        val codes = ConcurrentHashMap<String, Int>()
+        val (asked, other) = listOf("a", "b").map { path ->
+            thread(start = false, isDaemon = true) { codes[path] = client.newCall(Request.Builder().url(AppRun.BASE + path).build()).execute().code }
+        }
+        asked.start()
+        val verification = awaitVerifications(screen, listOf(asked)).single()
+
+        // Started only now, so that it runs while the first call is waiting for the phone.
+        other.start()
+        other.join(5_000)
+        assertEquals(mapOf("b" to 200), codes)
+
+        shadowOf(screen).receiveResult(verification.intent, Activity.RESULT_OK, null)
+        asked.join(5_000)
+        assertEquals(mapOf("a" to 200, "b" to 200), codes)
+        assertEquals(mapOf("a" to 2, "b" to 1), sent)
     }
 
     @Test
